KinmuSetDate fails badly when its setup is wrong. If CommonArea.edtdate holds anything other than 0 or 1, addMonth, addDate and fmtDate still update savdate but leave fmtyymm, fmtdate and fmtymd holding the previous call's text, so screens quietly show a wrong date. If the era tables are missing or inconsistent, era formatting dies with a bare NullPointerException or ArrayIndexOutOfBoundsException after the shared fields have already changed. intFixString throws StringIndexOutOfBoundsException for a bad width. Each of these should raise a clear exception that explains the cause, before any shared field is touched.

All three public date methods, addMonth, addDate and fmtDate, write to static fields first and check the edit mode only afterwards. addMonth and addDate set savdate and savweek from the Calendar result, and fmtDate sets savdate on its first line. Then an if / else-if on CommonArea.edtdate chooses era or Western formatting. No else branch follows. A comment in addMonth says so directly: any other edtdate skips formatting, so savdate and savweek change while the fmt strings keep their old values. Callers read KinmuSetDate.fmtyymm or fmtymd right after the call, so with a bad edtdate they show the text of an earlier, unrelated date and nothing signals an error.

The era branch has a second gap. It loops over arygenno.length and indexes arysdate, aryedate, arycalc and arygengo with the same index. After the loop it reads arygengo[ix], where ix stays 0 when no era matches. Those arrays come from KinmuComboData in getCntl and nothing checks them. If any array is null, the loop fails with a NullPointerException. If one array is shorter than arygenno, the loop fails with an ArrayIndexOutOfBoundsException partway through. If arygengo is empty, the fallback read of index 0 fails. In addMonth and addDate every one of these failures happens after savdate and savweek are already overwritten, so the shared state is left half updated and the stack trace does not explain the cause.

The third gap is intFixString. Its comment admits that a keta1 longer than ten plus the digit count throws StringIndexOutOfBoundsException. A negative keta1 fails the same way, because substring gets a start past the end of the string. The file only passes widths 2 and 4, so today's callers never reach this. Still, intFixString is public, and a substring exception does not say which number or width was wrong.

I want one private check, checkEdit, that every public formatting method calls as its first statement. It rejects any edtdate other than 0 or 1 with an IllegalStateException that shows the value. When edtdate is 0 it also confirms that the five era arrays are present, that none is shorter than arygenno, and that arygengo has at least one entry for the fallback index 0. Because the check runs before savdate or savweek is assigned, a failed call leaves every shared field exactly as the last good call left it. The fields are shared by all instances, so this matters more here than it would for instance state.

I considered validating the tables once in getCntl so the constructor fails early. I decided against it. The constructor runs whatever the edit mode is, and an installation that only uses Western dates (edtdate 1) probably works today even with empty or missing era data. Failing in the constructor would break those screens, whose callers build KinmuSetDate as a field initializer. Checking only when era formatting is actually requested keeps Western mode exactly as it is. I also considered adding an else branch to each method that throws after formatting. That would still leave savdate changed, so the check at the top is better.

For intFixString I validate keta1 against the length of the padded string and throw IllegalArgumentException naming the number, the requested width and the largest width allowed. The comment that promises StringIndexOutOfBoundsException becomes false and has to say the new thing. For the same reason the addMonth comment about skipped formatting must now say that only 0 or 1 gets that far.

Some behaviour deliberately stays as it is. When no era range contains the date, ix still stays 0 and the fields print as " 0". That is a documented fallback and may be relied on for blank or out-of-range dates. fmtDate still prints impossible dates without normalising them, and addMonth still relies on lenient Calendar rolling. None of that is an error condition in this class's own terms.

Take an example with edtdate set to 2 and a call of addMonth(20240131, 1). Today Calendar clamps the day to 29 February, savdate becomes 20240229 and savweek becomes 5, and fmtyymm still holds whatever the previous call wrote. With the check, the call throws IllegalStateException with edtdate=2 in the message, and savdate keeps its previous value. As a second example, intFixString(5, 12) pads "5" to an 11-character string and asks for substring(-1). That raises StringIndexOutOfBoundsException today. With the check it raises IllegalArgumentException listing 数値=5, 桁数=12 and 最大桁数=11. intFixString(7, 2) still returns " 7".

Callers that pass valid dates with edtdate 0 and good tables, or edtdate 1, see no difference. The only changes they could notice are the exception types for misconfiguration and for bad widths, and the fact that a failed call no longer touches savdate or savweek.

Tests should pin down several things. With edtdate 1, addMonth(20240131, 1) still gives savdate 20240229. An unsupported edtdate throws and leaves savdate, savweek and the three fmt strings unchanged. With edtdate 0, a null or short era array produces the IllegalStateException rather than an index error. intFixString rejects a negative width and a width one past the padded length, and still accepts a width exactly equal to that length.

@@ -72,6 +72,9 @@
 
         // lnkdate : 対象日付
         // lnkadd  : 加減算月数
+
+        // 編集区分・暦情報のチェック（不正時は共有フィールドを変更せずに例外）
+        checkEdit();
 
         int yy = lnkdate / 10000;
         // lnkdate % 10000 keeps the month and day digits, and dividing by 100 then drops the day,
@@ -93,8 +96,8 @@
         savdate = (yy * 10000) + (mm * 100) + dd;
         savweek = week;
 
-        // Any edtdate other than 0 or 1 skips formatting, so savdate and savweek change while the
-        // fmt strings keep their previous values.
+        // edtdate is 0 or 1 here: checkEdit rejects any other value before savdate or savweek
+        // change, so the fmt strings never keep a previous call's values.
         if(CommonArea.edtdate == 0) {
             // 和暦
 
@@ -145,6 +148,9 @@
         // lnkdate : 対象日付
         // lnkadd  : 加減算日数
 
+        // 編集区分・暦情報のチェック（不正時は共有フィールドを変更せずに例外）
+        checkEdit();
+
         int yy = lnkdate / 10000;
         int mm = lnkdate % 10000 / 100;
         int dd = lnkdate % 100;
@@ -210,6 +216,9 @@
 
         // lnkdate : 対象日付
 
+        // 編集区分・暦情報のチェック（不正時は共有フィールドを変更せずに例外）
+        checkEdit();
+
         savdate = lnkdate;
 
         int yy = lnkdate / 10000;
@@ -257,11 +266,40 @@
     public String intFixString(int suji, int keta1) { 
 
         // Prefixes ten spaces and keeps the last keta1 characters. For example, 7 at width 2 gives
-        // " 7" and 123 at width 2 gives "23". A keta1 longer than ten plus the digit count throws
-        // StringIndexOutOfBoundsException.
+        // " 7" and 123 at width 2 gives "23". A keta1 that is negative or longer than ten plus the
+        // digit count is rejected with IllegalArgumentException naming the number and the width.
         String fmtPtn = "          "; 
         String strsuji = fmtPtn + Integer.toString(suji); 
+        if(keta1 < 0 || keta1 > strsuji.length()) {
+            throw new IllegalArgumentException("桁数が範囲外です（数値=" + suji + "・桁数=" + keta1
+                    + "・最大桁数=" + strsuji.length() + "）");
+        }
         return strsuji.substring(strsuji.length() - keta1); 
     } 
 
+
+    // 日付編集の前提チェック（共有フィールドを変更する前に呼び出す）
+    private void checkEdit() {
+
+        // 日付編集区分（0:和暦・1:西暦）
+        if(CommonArea.edtdate != 0 && CommonArea.edtdate != 1) {
+            throw new IllegalStateException("日付編集区分が不正です（edtdate=" + CommonArea.edtdate
+                    + "・0:和暦 1:西暦のみ有効）");
+        }
+
+        // 和暦編集時は暦情報の整合性を確認
+        if(CommonArea.edtdate == 0) {
+            if(arygenno == null || arygengo == null || arysdate == null || aryedate == null || arycalc == null) {
+                throw new IllegalStateException("暦情報が取得されていません（和暦編集不可）");
+            }
+            int cnt = arygenno.length;
+            if(arygengo.length == 0 || arygengo.length < cnt || arysdate.length < cnt
+                    || aryedate.length < cnt || arycalc.length < cnt) {
+                throw new IllegalStateException("暦情報の件数が一致しません（元号コード=" + cnt
+                        + "・元号=" + arygengo.length + "・開始日=" + arysdate.length
+                        + "・終了日=" + aryedate.length + "・年計算=" + arycalc.length + "）");
+            }
+        }
+    }
+
 }
